When the record list holds a null entry, its row is skipped during binding and its views are left as they are. RecyclerView reuses row views. A row that was last used for a real record can therefore come back at a null position still showing that record's doctor name, title and date. The user sees data that belongs somewhere else in the list. A null entry should instead show as a blank row, in the same way a single null value already shows as an empty string. Rows for real records must look exactly as they do now.

Today `onBindViewHolder` fetches the entry at the position and checks `item!=null`. Only when the entry is non-null does it set the three text views: `mDoctorNameTv`, `mDoctorTitleTv` and `mSkillTv`. Each value goes through `checkNull`, so a null field shows as "". When the entry itself is null, the method does nothing at all, and the existing comment says so: the row's views are left untouched.

That would be harmless if each holder were bound only once, but RecyclerView recycles holders. The holder passed in for a null position has usually been bound to some other record before. Its three text views still carry that record's strings. Skipping the bind puts a stale name, title and date on screen at a position that has no record.

Null entries can probably reach the list. `notifyDataChanged` adds whatever page it receives with `addAll`, and that copies nulls as readily as records. `getData` also hands out the live list, so outside code can put a null in it. The adapter already treats a null entry as possible, since it guards against one; the guard just stops one step short.

Here is a concrete case. Position 0 holds a record whose `doctorName` is "A", and holder H shows it. The user scrolls far enough that H is recycled. Position 25 holds null and gets H. Under the current lines, H still reads "A" together with the old title and date. Under the new lines, all three text views read "". A record whose fields are all non-null, such as one with `doctorName` "A", still shows "A" exactly as before. A record with a null `date` still shows "" there, as `checkNull` already arranges.

I want a null entry to blank the row, not to skip it. I could simply put the three `setText` calls with "" into an else branch. That would repeat the list of views twice, and the next person who fills a fourth view in the record branch could easily forget the other branch, which would bring the stale-text bug back. So I move the three `setText` calls into one private helper that takes the holder and three nullable strings and runs each through `checkNull`. The null branch calls it with three nulls and returns. The record branch calls it with `doctorName`, `doctorId` and `date`, the same fields in the same order as now. The two paths then cannot drift apart.

I also considered clearing the views in a recycle callback. That would clear every row on every recycle, and the null case would still depend on a second place agreeing with the bind. Handling it in the bind keeps one place responsible for what a row shows. I am leaving the other views in the holder alone, such as the hospital, tag and amount views: the adapter never sets them, so they never carry per-record text and cannot go stale.

The comment inside `onBindViewHolder` becomes false and has to be rewritten. It should say that a null entry is bound as a blank row and why. The file header says that binding shows an empty string where a value is null. That is still true, but it should also mention whole null records, so a reader does not assume the old skipping behaviour. Nothing a caller passes or gets changes: the constructor, `notifyDataChanged`, `getData`, `isEmpty` and `getItemCount` stay the same, and the count still includes null entries.

A test should bind a holder to a record with non-empty name, title and date, then bind the same holder at a position holding null. It should assert that all three text views are empty. A second case should bind a record with some null fields and check that those views show "" while the others show their values, which pins down that the record path is unchanged.

@@ -2,7 +2,8 @@
  * Shows clinic records as RecyclerView rows and takes pages of records through IDataAdapter.
  * notifyDataChanged either replaces or extends the internal list, redraws every row, and on a
  * refresh scrolls the given RecyclerView back to the top. onBindViewHolder fills three text views
- * per record and shows an empty string where a value is null. ClinicViewHolder gets its view
+ * per record and shows an empty string where a value is null; a null record blanks all three, so a
+ * recycled row never keeps the text of the record it showed before. ClinicViewHolder gets its view
  * fields from ButterKnife binding.
  */
 package com.obribex.child.ui.adapter;
@@ -55,12 +56,22 @@
     @Override
     public void onBindViewHolder(ClinicRecyclerAdapter.ClinicViewHolder holder, int position) {
         ClinicRecordBean item=mClinicRecordBeans.get(position);
-        // A null entry is skipped, and its row's views are left untouched.
-        if (item!=null){
-            holder.mDoctorNameTv.setText(checkNull(item.doctorName));
-            holder.mDoctorTitleTv.setText(checkNull(item.doctorId));
-            holder.mSkillTv.setText(checkNull(item.date));
+        // A null entry still binds, with every text view blanked, because the holder may be a
+        // recycled row that still shows the text of the record it was last bound to.
+        if (item==null){
+            bindTexts(holder, null, null, null);
+            return;
         }
+        bindTexts(holder, item.doctorName, item.doctorId, item.date);
+    }
+
+    /**
+     * Sets all three text views of a row together, so no view keeps text from an earlier bind.
+     */
+    private void bindTexts(ClinicViewHolder holder, String name, String title, String date){
+        holder.mDoctorNameTv.setText(checkNull(name));
+        holder.mDoctorTitleTv.setText(checkNull(title));
+        holder.mSkillTv.setText(checkNull(date));
     }
     /**
      * Maps null to an empty string and returns any other value as is, e.g. null gives "" and "A"
